incrementName gets some names wrong and crashes on others when it renames a clashing entry. A hidden file inside a directory is split at its leading dot: "dir/.profile" becomes "dir/(1).profile", while a bare ".profile" correctly becomes ".profile(1)". Some short names throw ArrayIndexOutOfBoundsException instead of returning a name. These include the empty string, ")", ").zip" and "5).zip". The archive code calls this on entry names that often carry directory parts, so each path element should be treated like a bare name, and every input should give a usable result.

The period scan in incrementName starts at the last character and walks back with `i > 0`, stopping at '/' or File.separatorChar. Index 0 is never tested, and that is what keeps ".profile" from being read as an empty base with a "profile" extension. The same protection is missing when the name has a directory part. In "dir/.profile" the scan reaches index 4, records it as periodPosition, and only then stops at the slash at index 3. extPosition becomes 3, the '/' is not ')', so the base copied is "dir/" and the result is "dir/(1).profile". The rule that a leading period is no extension belongs to the start of the last path element, not to index 0 of the whole string.

The counter check has a related weakness. After finding ')' it walks back over digits while `i > 0`, then reads `cinfo[i - 1]` without checking that `i` is still positive. For ").zip", extPosition is 0 and the loop never runs. For "5).zip", the walk passes the '5' and ends at 0. Both cases then read cinfo[-1]. The empty name fails even earlier, at `cinfo[extPosition]` with extPosition equal to -1. The comment at the top of the method admits this, and the callers in the zip and PGP code pass entry names straight through, so these inputs are reachable.

Both problems come from one cause: the code measures everything against index 0 instead of the start of the last element. So I first compute `start`, the index just past the last '/' or platform separator, or 0 if there is none. Everything else uses that bound. The period scan runs only while `i > start`, so a period that opens the element is ignored and one at the start of the name is treated the same way. Because the scan no longer needs to watch for separators, it can simply stop at the first period it meets from the end. That is the same last period the current code keeps, so "a.tar.gz" still becomes "a.tar(1).gz".

One alternative is a local patch: when the scan breaks at a separator, drop periodPosition if it equals i + 1, and add a separate `i > 0` test before `cinfo[i - 1]`. That fixes the symptoms but leaves two different notions of where the name begins. A single `start` makes the extension rule and the counter rule agree, and it also covers the empty string without a special case.

For the counter, I only look for ')' when `extPosition > start`, since a counter needs at least a '(' before it. The digit walk stops at `start`, and the '(' test requires `i > start` before it reads `cinfo[i - 1]`. If either test fails, control goes to the existing else branch, which appends a fresh "(1)". For "5).zip" that gives "5)(1).zip", and ")" gives ")(1)". For the empty name, extPosition is -1, the ')' branch is skipped, extPosition becomes 0, and the result is "(1)".

Names that already work keep their results. For "sample(9).zip", start is 0 and periodPosition is 9. extPosition is 8, the walk stops at i = 7 with cinfo[6] being '(', so the result is "sample(10).zip" as before. "a().zip" still gives "a(1).zip" and "f(x).zip" still gives "f(x)(1).zip". "dir/(5)" has start 4, and since the '(' at index 4 is inside the element it becomes "dir/(6)". A name ending in a separator, such as "dir/", has start equal to its length. The ')' test fails and the result stays "dir/(1)". The later code that appends from periodPosition to the end needs no change. Its values only change where they were wrong before.

The only caller-visible differences are the intended ones. A dot-file under a directory now becomes "dir/.profile(1)" rather than "dir/(1).profile", and the crashing inputs now return names. I will remove the stale comment about non-empty names, reword the comments on the period scan and the counter walk, and extend the javadoc to say that only the last path element is changed.

Tests should cover "dir/.profile", "dir\.profile" on a backslash platform, ".profile", "", ")", ").zip", "5).zip" and "dir/(5)". They should also recheck the documented cases "sample(9).zip", "a.tar.gz", "a().zip" and "f(x).zip". Calling incrementName twice on a dot-file under a directory should give ".profile(2)" in that directory, which shows the counter is found again after the first rename.

@@ -17,42 +17,37 @@
    * "Increments" a file name and returns the result for use as a renamed file.
    * For example, "sample.zip" becomes "sample(1).zip". If the filename already
    * is incremented, the number is incremented once more. For example,
-   * "sample(1).zip" becomes "sample(2).zip".
+   * "sample(1).zip" becomes "sample(2).zip". Only the last element of a path
+   * is changed, so "dir/sample.zip" becomes "dir/sample(1).zip".
    */
   public static String incrementName(String name)
   {
-    // name must be non-empty; an empty name reads cinfo[-1] and throws
-    // ArrayIndexOutOfBoundsException.
     int count = 0;
     char cinfo[] = name.toCharArray();
     StringBuilder works = new StringBuilder();
 
-    // The first step is to find the extension. Scan until
-    // we reach the front of the name or a slash (indicating a new file),
-    // remembering the last period seen. If no period is found,
-    // periodPosition stays -1.
+    // The increment applies to the last path element only. Find where it
+    // starts: just after the last slash (or platform separator), or at the
+    // front of the name if there is none.
+    int start = cinfo.length;
+    while (start > 0 && cinfo[start - 1] != '/' && cinfo[start - 1] != File.separatorChar)
+    {
+      --start;
+    }
+
+    // Find the extension: the last period in the element. The first character of the element
+    // is never tested, so a leading period is no extension: ".profile" becomes ".profile(1)"
+    // and "dir/.profile" becomes "dir/.profile(1)". Scanning from the end keeps only the last
+    // period, so "a.tar.gz" becomes "a.tar(1).gz". If no period is found, periodPosition
+    // stays -1.
     int periodPosition = -1;
-    int i = cinfo.length - 1;
-    // Index 0 is never tested, so a leading period is no extension: ".profile" becomes
-    // ".profile(1)". Scanning from the end keeps only the last period, so "a.tar.gz" becomes
-    // "a.tar(1).gz". The scan stops at a separator, so periods in directory names are ignored.
-    for (; i > 0; --i)
-    {
-      if (cinfo[i] == '/')
-      {
+    int i;
+    for (i = cinfo.length - 1; i > start; --i)
+    {
+      if (cinfo[i] == '.')
+      {
+        periodPosition = i;
         break;
-      }
-      if (cinfo[i] == File.separatorChar)
-      {
-        break;
-      }
-      if (cinfo[i] == '.')
-      {
-        // Is right before the extension
-        if (periodPosition == -1)
-        {
-          periodPosition = i;
-        }
       }
     }
 
@@ -66,20 +61,21 @@
       extPosition = periodPosition - 1; // go to position just before period
     }
 
-    // Determine whether or not string already has counter on it.
-    if (cinfo[extPosition] == ')')
-    {
-      // Walk back over digits. The counter is replaced only when they follow '(': "sample(9).zip"
-      // becomes "sample(10).zip" and "a().zip" becomes "a(1).zip", while "f(x).zip" becomes
-      // "f(x)(1).zip".
-      for (i = extPosition; i > 0; --i)
+    // Determine whether or not the element already has a counter on it. A counter needs a '('
+    // before the ')', so a ')' at the start of the element (or an empty element) is no counter.
+    if (extPosition > start && cinfo[extPosition] == ')')
+    {
+      // Walk back over digits, staying inside the element. The counter is replaced only when
+      // they follow '(': "sample(9).zip" becomes "sample(10).zip" and "a().zip" becomes
+      // "a(1).zip", while "f(x).zip" becomes "f(x)(1).zip" and "5).zip" becomes "5)(1).zip".
+      for (i = extPosition; i > start; --i)
       {
         if (cinfo[i - 1] < '0' || cinfo[i - 1] > '9')
         {
           break;
         }
       }
-      if (cinfo[i - 1] == '(')
+      if (i > start && cinfo[i - 1] == '(')
       {
         // extPosition moves to the '(' so the old counter is left out of the copied base.
         for (extPosition = i - 1; cinfo[i] >= '0' && cinfo[i] <= '9'; ++i)
